While the next page of search results is being fetched, the footer swaps its button for a bare spinner. The button the user just tapped vanishes, nothing in words says that loading is under way, and the footer's height depends on which element is shown.

The button should stay where it is during loading, in its normal colours, but not be tappable. It should show a small spinner and the text 正在加载 in place of 加载更多. When nothing is loading, the footer should look and behave as it does today, and existing callers must keep working unchanged.

The footer has two faces, and success.loadingMore picks between them. When the flag is true, the centered Row contains only a CircularProgressIndicator, given a width of 24.dp and the primary colour. When it is false, the Row contains a Button that calls model.loadMoreSearch() and reads 加载更多. The two branches share nothing but the Row around them, so every change of the flag removes one element and puts an unrelated one in its place.

That swap is the cause of the awkwardness. A user taps a filled button and the button disappears, leaving a thin ring with no words. The Row sets no height of its own, only 16.dp of vertical padding, so the cell is as tall as whichever child is there at the moment. The indicator and the button take their heights from different defaults, and nothing here makes them agree, so the footer can shift just as the user is looking at it. Someone using a screen reader also loses the element they activated and gets no label for what replaced it.

The swap does do one useful job: with no button on screen, a second request cannot be started from this footer while one is in flight. I have to keep that. Passing enabled = !success.loadingMore to the button gives the same protection, because a disabled Button does not invoke its onClick. The guarantee therefore moves from the button being absent to the button being disabled, and the comment that explains it has to say so.

So I draw one Button in both states and let only its content and its enabled flag follow success.loadingMore. The alternative closest to the present code is to keep both branches and give the Row a fixed height. That would steady the layout, but the tapped button would still vanish and the loading state would still have no words. A hand-picked height could also clip the label at large font scales. Keeping the button solves all of this at once and needs no new dimension for the Row.

Disabling a Material button normally fades it, which suggests that the action is unavailable. Here it is busy, and the fade would also make a small spinner hard to see. I set disabledContainerColor to primary and disabledContentColor to onPrimary, so the button keeps its fill and the text stays legible. The spinner can no longer be primary, since it would disappear against the container, so it becomes onPrimary as well. Its 2.dp stroke stays, and its size comes from ButtonDefaults.IconSize, with ButtonDefaults.IconSpacing before the text, because it now sits where a leading icon would.

Take loadingMore = true. Today the Row holds the 24.dp wide spinner, with no text and no button. Afterwards it holds a disabled, primary-coloured button with a spinner and 正在加载, and tapping it does nothing. Take loadingMore = false. Today the user sees an enabled button with the 20.dp corner shape reading 加载更多, and a tap calls model.loadMoreSearch(). Afterwards that is exactly the same. The button does grow wider while loading, by the spinner and its gap, but it is centered, so it widens evenly on both sides. I accept that rather than reserving empty space in the idle state.

Nothing changes for callers. The search screen builds the footer from its state and view model inside a full-span grid item and calls invoke(), and the constructor and that operator both keep their signatures. The file's opening comment describes the spinner as standing in for the button, so it needs rewording, and the function's own comment should mention that the button is drawn in both states. Size and Spacer are the only new imports, and width is still used for the gap.

A Compose UI test should pin both states. With the flag true, a node with 正在加载 exists, is not enabled, and 加载更多 is absent. With it false, 加载更多 is enabled and one click reaches loadMoreSearch() once. Comparing the footer's height across the two states at the default font scale would guard the layout. How the view model sets and clears the flag, including after a failed request, still has to be checked, because the button stays disabled for as long as the flag is true.

@@ -1,15 +1,17 @@
 /*
- * Draws the footer cell under the search results. It shows a centered row holding a small spinner
- * while success.loadingMore is true. Otherwise it shows a button that asks the view model for the
- * next page. The loading flag is read from the Success value passed in, and the click goes to
- * model.
+ * Draws the footer cell under the search results. It shows a centered button that asks the view
+ * model for the next page. While success.loadingMore is true the same button stays in place,
+ * disabled, with a small spinner and a loading label inside it. The loading flag is read from the
+ * Success value passed in, and the click goes to model.
  */
 package com.example.app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +37,8 @@
 ) {
     /**
      * Needs a LazyGridItemScope receiver, so it can only be called from within a lazy grid item's
-     * content.
+     * content. The button is drawn in both states; only its content and whether it can be clicked
+     * follow success.loadingMore.
      */
     @Composable
     operator fun LazyGridItemScope.invoke() {
@@ -46,23 +49,29 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // While a page request is in flight, the spinner takes the place of the
-                        // button, so a second request cannot be started from this footer.
-                        if (success.loadingMore) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.width(24.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                strokeWidth = 2.dp
+                        // Requests the next page of search results. While a page request is in
+                        // flight the button is disabled, so a second request cannot be started
+                        // from this footer.
+                        Button(
+                            onClick = { model.loadMoreSearch() },
+                            enabled = !success.loadingMore,
+                            shape = RoundedCornerShape(20.dp),
+                            // Disabled here means busy, so the button keeps its normal colors
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                                disabledContentColor = MaterialTheme.colorScheme.onPrimary
                             )
-                        } else {
-                            // Requests the next page of search results
-                            Button(
-                                onClick = { model.loadMoreSearch() },
-                                shape = RoundedCornerShape(20.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.primary
+                        ) {
+                            if (success.loadingMore) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    strokeWidth = 2.dp
                                 )
-                            ) {
+                                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                                Text("正在加载")
+                            } else {
                                 Text("加载更多")
                             }
                         }
